The ticket details screen treats every published state as if the whole ticket had changed. While any pending text comment exists, each state scrolls the list to its last row, so someone reading older comments loses their place when a comment merely changes its load state. Sending only an image never scrolls, so its row can stay off screen. The unseen ticket count is also requested again for every state. Rows should be rebuilt only when the content changes, a newly sent text or image comment should scroll into view, and the count should be requested once per load.

The subscription in onViewCreated handles each Loaded state in the same way. It calls toggleLoading(false), passes the ticket and both pending maps to showTicket, and then calls refreshUnseenCount. Nothing there asks what is different from the previous state, and the comment above the last call says openly that the unseen count is requested again each time.

The list has the same habit. updateItems builds a full set of rows and hands them to adapter.setItemsAndNotify, and then smooth-scrolls to adapter.itemCount - 1 if newComments is not empty. That condition tests whether a pending text comment exists, whereas the moment worth scrolling for is when one appears. Any later state that still carries the comment therefore scrolls again.

A concrete case is a ticket with two fields, no stored comments, no warning and one pending text comment under key 1. The title is row 0, the fields are rows 1 and 2, the description is row 3 and the comment is row 4. When the comment is first sent, the present code scrolls to row 4, which is right. When the entry for key 1 later changes from loading to failed, it scrolls to row 4 again, even if the user has moved up to reread the description.

The opposite gap concerns images. With the same ticket, an empty newComments and one entry in newImageComments, the image also lands in row 4, but newComments.isNotEmpty() is false and no scroll happens. The comment beside the condition admits that pending image comments alone do not trigger it. On a long ticket the user picks an image and may see no sign that it was accepted.

The last row is also not always the right target. Pending images are added after pending text comments, and a warning row can follow both. If an image is still pending when a text comment is sent, the text row sits above the image row, and scrolling to the end aims at the wrong one. I want to scroll to the row that was just added.

All three problems come from the screen not remembering what it has already shown, so I give it that memory in one small class, TicketListTracker. It keeps the last ticket, the last two pending maps and the ticket for which the unseen count was requested. updateItems passes it the new content and gets back whether a rebuild is needed and which pending keys are new. The class touches no views, so its rules can be tested without starting a screen.

A smaller fix would be to widen the scroll condition to include newImageComments. That would cure the missing image scroll, but it would also spread the unwanted scrolling to every state that carries a pending image. Comparing only the sizes of the maps is tempting too, but it goes wrong if one entry leaves as another arrives. Comparing keys handles that case and also says which row to aim at.

With the new lines, the first state holding key 1 gives addedComments containing 1, so addedPosition becomes 4 and the list scrolls there. When key 1 changes to failed, the maps differ and the rows are rebuilt, but the key is already known, addedPosition stays null and no scroll is requested. For the image-only ticket, the image key is new, so addedPosition is 4 and the image row scrolls into view. If a text comment and an image arrive in the same state, the image wins because its row is added later.

Retrying a failed comment should not count as a new one. The pending maps are keyed, and a retry probably reuses its key, since text comments are resent by local key and images by image id. In that case the row is refreshed in place. If the view model instead dropped the entry and added it back in separate states, the tracker would treat it as new and scroll, which is still reasonable after a deliberate tap.

View recreation needs care, because a new view gets a new, empty adapter. If the tracker simply compared content, an unchanged ticket would be skipped and the list would stay blank. onListCreated therefore forgets the shown ticket, which forces the next rebuild. It deliberately keeps the pending maps: the picked image comes back as a fragment result, probably just as the view is recreated, so the first state in the new view may already contain it. Because the old keys are remembered, that image is still recognised as new, while older pending comments are not.

If the fragment instance itself is replaced while the view model survives, the tracker starts empty. Every pending comment then looks new and the list scrolls to the last of them. That is close to what happens today in the same situation, so I accept it and do not save keys in the instance state.

The comparison relies on equality of the ticket and of the map values. If TicketDetails or the load states do not define value equality, two separate but identical objects only cause an extra rebuild, never a missed one. A map changed in place would be more dangerous, because the stored reference would always equal itself. I store copies made with toMap() to rule that out for added, removed and replaced entries.

For the unseen count, the Loading branch tells the tracker that a new load has started, and markLoaded returns true only for the first Loaded state after that, or for one whose ticket differs. Pending comment changes no longer cause a request, whereas reloading the ticket does, even if the result is equal to the old one. I leave showTicket running for every Loaded state, because toggleLoading(false) comes right before it and the screen has to settle its visibility again after that call. The skip belongs only inside updateItems.

Unit tests on the tracker should pin down a first state, a repeated state, a load state change under a known key, a new text key, a new image key, and the two cases after onListCreated: unchanged content needs a rebuild with no added keys, and a new image is reported as added. For markLoaded, the same ticket should give true, then false, then true again after onTicketLoading. The signature of updateItems and the screen's type stay as they are, which matters because SupportTest waits until the current screen is a TicketDetailsScreen.

@@ -2,8 +2,10 @@
  * Shows one support ticket as a list of title, form fields, description and comment items, with an
  * input for sending text comments and a button that opens an image picker. TicketDetailsViewModel,
  * keyed by the ticket id from the navigation arguments, publishes state that the subscription in
- * onViewCreated turns into loading, error or content views; showTicket then rebuilds every list
- * item through updateItems. A picked image comes back as a fragment result and goes to sendImage,
+ * onViewCreated turns into loading, error or content views; showTicket then calls updateItems,
+ * which rebuilds the list items only when TicketListTracker finds that the ticket or a pending
+ * comment changed, and scrolls to a pending comment that was not in the list before.
+ * A picked image comes back as a fragment result and goes to sendImage,
  * while failed items retry through the adapter callbacks. The typed text is saved as a draft in
  * onPause and put back into the input when the state carries a new draft.
  */
@@ -64,6 +66,12 @@
 
     val faqTracker: TicketRideCardDecorator by GlobalContext.get().koin.inject()
 
+    /**
+     * Belongs to the fragment and not to its view, so a comment sent while the view was gone, such
+     * as an image picked on another screen, is still recognised as new afterwards.
+     */
+    private val listTracker = TicketListTracker()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Results under this key come from the image comment screen opened by the attachment
@@ -89,15 +97,24 @@
         // Lives only as long as this view, so after the view is recreated any non-null draft in
         // the state is put into the input again.
         var appliedDraft: String? = null
+        // The adapter of this view is new and empty, so the next Loaded state has to fill it even
+        // when its content was already shown in an earlier view.
+        listTracker.onListCreated()
         subscribeOnView(viewModel) { data ->
             when (val LoadableData = data.ticketLoadableData) {
-                Loading -> toggleLoading(true)
+                Loading -> {
+                    listTracker.onTicketLoading()
+                    toggleLoading(true)
+                }
                 is Loaded -> {
+                    val ticket = LoadableData.data!!
                     toggleLoading(false)
-                    showTicket(LoadableData.data!!, data.newComments, data.newImageComments)
-                    // Runs on every Loaded emission, including ones caused only by new comment
-                    // states, so the unseen count is asked for again each time.
-                    refreshUnseenCount()
+                    showTicket(ticket, data.newComments, data.newImageComments)
+                    // Emissions caused only by new comment states carry the same ticket, so the
+                    // unseen count is asked for once per load.
+                    if (listTracker.markLoaded(ticket)) {
+                        refreshUnseenCount()
+                    }
                 }
                 is Failed -> {
                     // toggleLoading(false) first makes the list and input visible, then showError
@@ -189,8 +206,14 @@
      * comments, pending text comments, pending image comments, then an empty placeholder or a
      * warning. For example, a ticket with 2 fields, no comments and no warning gives 5 items:
      * title, 2 fields, description and the placeholder.
+     *
+     * Nothing happens when the list already shows this content. The list scrolls only when a
+     * pending comment was not there before; a changed load state just refreshes the rows.
      */
     fun updateItems(ticket: TicketDetails, newComments: Map<Int, LoadState>, newImageComments: Map<String, ImageLoadState>) {
+        val update = listTracker.onContent(ticket, newComments, newImageComments)
+        if (!update.isNeeded) return
+
         val adapter = ticketDetailsList.adapter as TicketDetailsAdapter
         val items = mutableListOf<TicketDetailsAdapter.TicketDetailsItem>()
 
@@ -239,13 +262,23 @@
             }
         }
 
-        items.addAll(newComments.map {
-            TicketDetailsAdapter.TicketDetailsItem.TicketCommentUser(it.value)
-        })
-
-        items.addAll(newImageComments.map {
-            TicketDetailsAdapter.TicketDetailsItem.TicketImageComment(it.value)
-        })
+        // Row of the last pending comment that was not in the list before, or null when every
+        // pending comment was already there.
+        var addedPosition: Int? = null
+
+        newComments.forEach { (key, state) ->
+            if (key in update.addedComments) {
+                addedPosition = items.size
+            }
+            items.add(TicketDetailsAdapter.TicketDetailsItem.TicketCommentUser(state))
+        }
+
+        newImageComments.forEach { (key, state) ->
+            if (key in update.addedImageComments) {
+                addedPosition = items.size
+            }
+            items.add(TicketDetailsAdapter.TicketDetailsItem.TicketImageComment(state))
+        }
 
         // The placeholder appears only when there are no stored or pending comments and no
         // warning; with a warning present the warning row is added instead.
@@ -262,10 +295,75 @@
         }
 
         adapter.setItemsAndNotify(items)
-        // Scrolls to the last row only when pending text comments exist; pending image comments
-        // alone do not trigger the scroll.
-        if (newComments.isNotEmpty()) {
-            ticketDetailsList.smoothScrollToPosition(adapter.itemCount - 1)
-        }
+        // Goes to the added row itself and not to the last one, because other pending comments or
+        // the warning can follow it.
+        addedPosition?.let { ticketDetailsList.smoothScrollToPosition(it) }
     }
 }
+
+/**
+ * Tells what a new content means for the ticket list: whether the rows have to be rebuilt, and
+ * which pending comments, by their map keys, were not in the content shown before.
+ */
+internal class TicketListUpdate(
+    val isNeeded: Boolean,
+    val addedComments: Set<Int>,
+    val addedImageComments: Set<String>
+)
+
+/**
+ * Remembers the content last shown in the ticket list, so the screen can react to what changed
+ * instead of treating every state as a new ticket. It holds no views.
+ */
+internal class TicketListTracker {
+    private var loadedTicket: TicketDetails? = null
+    private var shownTicket: TicketDetails? = null
+    private var shownComments: Map<Int, LoadState> = emptyMap()
+    private var shownImageComments: Map<String, ImageLoadState> = emptyMap()
+
+    /**
+     * Makes the next content count as changed. The pending comments are kept, so only those that
+     * were really added in the meantime are reported as added.
+     */
+    fun onListCreated() {
+        shownTicket = null
+    }
+
+    /**
+     * Makes the next loaded ticket count as a new load, even when it equals the previous one.
+     */
+    fun onTicketLoading() {
+        loadedTicket = null
+    }
+
+    /**
+     * Returns true only for the first call after a load, or when the ticket itself differs.
+     */
+    fun markLoaded(ticket: TicketDetails): Boolean {
+        if (ticket == loadedTicket) return false
+        loadedTicket = ticket
+        return true
+    }
+
+    /**
+     * Compares the content with the one shown before and remembers it as shown.
+     */
+    fun onContent(
+        ticket: TicketDetails,
+        newComments: Map<Int, LoadState>,
+        newImageComments: Map<String, ImageLoadState>
+    ): TicketListUpdate {
+        val update = TicketListUpdate(
+            isNeeded = ticket != shownTicket ||
+                newComments != shownComments ||
+                newImageComments != shownImageComments,
+            addedComments = newComments.keys - shownComments.keys,
+            addedImageComments = newImageComments.keys - shownImageComments.keys
+        )
+        shownTicket = ticket
+        // Copies, so a map that is changed in place later still differs from the shown one.
+        shownComments = newComments.toMap()
+        shownImageComments = newImageComments.toMap()
+        return update
+    }
+}
